Sharing a page screenshot can hand a broken or missing image to the share sheet. On both capture paths the result of compressing the bitmap is ignored, so a failed compression is still shared as if it worked. On newer Android versions, a failed write also leaves an empty entry behind in Downloads. If the Downloads entry cannot be created at all, the share button crashes the activity.

Every failure should leave nothing behind, show the existing "Could not save the screenshot." toast, hide the date strip and share nothing. A successful capture should share exactly as it does today.

Both screenshot paths draw `llview` into a bitmap and then write it out as a JPEG. Neither path looks at the boolean that `Bitmap.compress` returns.

In `takeScreen`, `written = true` is set right after `compress` and `flush`, whatever `compress` reported. The comment above it claims compress has succeeded, but nothing checks that. So a `false` from `compress` still reaches `shareit(imageFile)`, and the chooser receives an empty or truncated file. That file also stays in external storage, with no toast.

In `takeScreenshotUri`, `compress` is called for its side effect only. The stream is closed only on the happy path, so an exception from `compress` or `openOutputStream` skips the close. The row inserted into `MediaStore.Downloads` is never removed when the write fails. The user is left with an empty "ajit…" entry in Downloads for every failed share.

There is also a crash. `resolver.insert` may return null, and `Objects.requireNonNull(imageUri)` then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the click listener.

For `takeScreenshotUri` I want the same shape `takeScreen` already uses. A `written` flag becomes true only when `compress` returns true on an open stream. A finally block closes the stream and clears the flag if the close fails. Afterwards, one failure branch deletes the inserted row through `resolver.delete(imageUri, null, null)` when a row exists, shows the existing toast, hides `datell` and returns. A null from `insert` becomes an ordinary failure, checked explicitly instead of through `requireNonNull`, and reaches the same branch.

I considered keeping the early return inside the catch block and only adding a compress check. That would still leave the unclosed stream and the orphaned row on the exception path. One flag checked after the finally block covers every way out at once. The `Objects` import may become unused there, which is harmless, so I leave it.

For `takeScreen` I capture the result of `compress` in a local and assign it to `written` only after `flush` succeeds. A flush failure still leaves the flag false, and a failing close still clears it in the existing finally. On failure, the file is deleted if it exists before the toast. A failed delete is only logged in the `Ajit` style used elsewhere. I correct the comment on `written` and the javadoc, since the javadoc currently says the stack trace is printed whenever writing fails. A `false` from `compress` prints none; it now says the partial file is removed.

Two examples. Suppose `compress` returns false on the API 29+ path. Today the empty Downloads row stays, its URI goes to `shareitUri`, and the chooser opens on a zero-byte image. After the change the row is deleted, the toast appears, `datell` is set to INVISIBLE and `shareitUri` is not called. Now suppose `insert` returns null. Today the NullPointerException crashes the activity. After the change the user sees "Could not save the screenshot." and the activity stays open.

On the older path, a `false` from `compress` with a successful flush and close today shares "screen_<millis>.jpeg". After the change that file is deleted and the toast shows instead. When everything succeeds, both paths behave as before: same file name, same quality values, the same `shareit`/`shareitUri` call, and `datell` hidden afterwards.

The `takeScreen` test that opens the activity with the permission granted should still see a share intent when capture works. A test should also pin down the failure case: with a bitmap whose compression fails, no chooser is started, a toast with the existing text is shown, and no "screen_" file remains in external storage. On the MediaStore path, a test would check that a failed write leaves no row in Downloads.

@@ -231,9 +231,13 @@
     }
 
     private void takeScreenshotUri() {
-        OutputStream outputStream;
+        OutputStream outputStream = null;
         Uri imageUri = null;
         Bitmap bitmap;
+        ContentResolver resolver = getContentResolver();
+        // Becomes true only once compress reports success, and a failing close sets it back to
+        // false.
+        boolean written = false;
         try {
             // The bitmap takes its size from the first child of llview, while the whole of llview
             // is drawn into it. Height is passed before width, as getBitmapFromView expects.
@@ -241,7 +245,6 @@
                     binding.llview.getChildAt(0).getHeight(),
                     binding.llview.getChildAt(0).getWidth());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // The millisecond suffix gives each saved screenshot its own display name.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "ajit" + System.currentTimeMillis());
@@ -252,12 +255,31 @@
                 // image bytes are then written to and that is shared.
                 imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream).close();
+                if (imageUri != null) {
+                    outputStream = resolver.openOutputStream(imageUri);
+                    written = outputStream != null
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
             }
         } catch (IOException e) {
-            // On a write failure, the strip is hidden and nothing is shared.
+            written = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            // On any write failure, the row inserted in Downloads is removed, the strip is hidden
+            // and nothing is shared.
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
             Toast.makeText(this, "Could not save the screenshot.", Toast.LENGTH_SHORT).show();
             binding.datell.setVisibility(View.INVISIBLE);
             return;
@@ -371,8 +393,8 @@
 
     /**
      * Writes to the root of external storage, which on these API levels needs the
-     * WRITE_EXTERNAL_STORAGE grant requested in initMembers. If writing fails the stack trace is
-     * printed, a toast tells of it and nothing is shared.
+     * WRITE_EXTERNAL_STORAGE grant requested in initMembers. If writing fails, the partly written
+     * file is removed, a toast tells of it and nothing is shared.
      */
     public void takeScreen() {
         Bitmap whole_bitmap = getBitmapFromView(binding.llview, binding.llview.getChildAt(0).getHeight(),
@@ -384,15 +406,15 @@
         File imageFile = new File(mPath);
 
         OutputStream fout = null;
-        // Becomes true only once compress and flush have both succeeded, and a failing close sets
-        // it back to false.
+        // Becomes true only once compress reports success and flush succeeds, and a failing
+        // close sets it back to false.
         boolean written = false;
         try {
             fout = new FileOutputStream(imageFile);
-            whole_bitmap.compress(Bitmap.CompressFormat.JPEG,
+            boolean compressed = whole_bitmap.compress(Bitmap.CompressFormat.JPEG,
                     90, fout);
             fout.flush();
-            written = true;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -407,10 +429,15 @@
                 e.printStackTrace();
             }
         }
-        if (written)
+        if (written) {
             shareit(imageFile);
-        else
+        } else {
+            // Removes the empty or partly written file so a failed share leaves nothing behind.
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.i("Ajit", "Could not delete " + imageFile.getName());
+            }
             Toast.makeText(this, "Could not save the screenshot.", Toast.LENGTH_SHORT).show();
+        }
         binding.datell.setVisibility(View.INVISIBLE);
     }
 
